A component that watches several configuration keys with one content-change listener can only stop watching by unregistering key by key. It therefore has to keep its own list of keys, and any key it forgets leaves the listener registered after the component is done. Please offer a way to drop a content-change listener from every key it was registered under through this service in one call, and have it tell the caller whether anything was removed. Registering and unregistering a single key must keep their present signatures and return values.

The content-change side of this class is keyed twice: by configuration key and by listener. staticRegisterListener takes one key and one listener, wraps the listener in a new ContentListenerAdapter and returns whatever RemoteConfig answers. staticUnregisterListener does the mirror image for one key. unregisterListener only forwards to it. Nothing on this path remembers which keys a listener has been used with, so the only party able to undo all registrations is a caller that has kept its own list.

There is already a field that looks meant for bookkeeping here. listenerAdapter maps a ConfigChangeListener to a single ContentListener, yet the register and unregister paths go straight to RemoteConfig without touching it. Its shape would not help anyway. Removal builds a fresh adapter, so keeping the wrapper gains nothing, and one wrapper per listener says nothing about keys. What is missing is the set of keys, so I turn that field into listenerKeys, a map from listener to Set of String, and drop the ContentListener import that only its type needed.

The new operation is a public method, unregisterListenerFromAllKeys. It takes the listener's key set out of the map, calls RemoteConfig.staticUnregisterListener once per key with a fresh adapter, and returns true if at least one of those calls returned true. A null listener gives false, as it does in the neighbouring methods. A listener with no recorded keys also gives false, and RemoteConfig is not called at all in that case.

I consider asking RemoteConfig to drop a listener everywhere, but the only removal call used here wants a key, and inventing a wider one would reach outside this class. Accepting a collection of keys from the caller is the other obvious option. That merely moves the loop, because the caller would still have to remember every key, and that is the burden worth removing.

Take a listener L registered under "a" and "b", with both registrations returning true. Today, calling unregisterListener("a", L) makes one removal call for "a", and "b" stays registered until somebody names it. With the new code the map holds L with the set {"a", "b"}. The single-key call for "a" reduces that to {"b"}, and a following call for all keys removes "b" and leaves no entry for L. If I call for all keys straight away instead, RemoteConfig is asked to remove both, and a second such call finds nothing and returns false.

Now take L registered under "a" twice. Today both requests go to RemoteConfig and the caller sees each result. That stays so, but the record is a set, so it holds "a" once and the bulk removal issues one removal for it. If RemoteConfig keeps duplicates as separate entries, one would survive, exactly as it would after a single unregisterListener("a", L). It probably collapses equal adapters, but that still has to be checked.

A key is recorded only when registration returns true. I read that result as "the listener is now registered", which is the natural reading of the boolean handed to callers, though I infer it rather than see it stated. If a repeated registration answers false because the pair already exists, the key is in the record from the first time. If a first registration is refused, recording it would only keep the listener referenced for no reason.

The order of the two steps matters when threads overlap. Registration calls RemoteConfig first and records afterwards. Single removal forgets the key first and calls RemoteConfig afterwards. If removal forgot last, another thread could register the same pair again between the two steps, and the late cleanup would wipe the record of a live registration. With the chosen order the worst overlap leaves a recorded key that is no longer registered. A later bulk call then makes one needless removal request, which should be harmless.

One gap remains and I would rather state it than hide it. A bulk removal that runs while a registration is still in progress does not see that key yet, because it is recorded only after RemoteConfig returns. For another thread this amounts to the registration having happened second. It could also matter if checkUpdated causes the callback to run before the registration call returns and the callback asks to be removed everywhere. Whether that can happen depends on RemoteConfig, so the method's comment says that a registration in progress is not covered.

For locking I use a plain HashMap guarded by itself, not the ConcurrentHashMap that the old field uses. Adding a key touches both the map and the inner set, and so does dropping an entry once its set is empty, so each needs to be one atomic step. A plain HashSet also accepts a null key, whereas a concurrent set would throw. These methods do not check the key today, so the bookkeeping must not become a new source of exceptions. The lock is never held while RemoteConfig is called, since that could run foreign code and invite a deadlock. Once the set has been taken out of the map no other thread can reach it, so iterating over it without the lock is safe.

The record keeps a strong reference to the listener while any of its keys is recorded. RemoteConfig probably holds the listener through the adapter for the same period, so this should not extend its life in normal use. Single removal deletes the whole entry when its last key goes, which keeps the map from collecting empty sets. The lookup relies on the listener's own equals and hashCode, so two equal listeners share one record, and the comment on the new method should leave no doubt that only registrations made through this object count.

As for reach, the startup code passes this class to a config service proxy through setDelegateClass, so the instance is probably created there once and the record can live in an instance field. Callers who hold only the ConfigService type will not see the new method, because I leave that interface alone. unregisterListener carries no override marker either, so concrete-only removal methods already fit this class. Exposing the method on the interface would be a separate decision.

A test should register one listener under two keys, remove it everywhere, and check that both keys were removed and that the result is true. It should then repeat the call and expect false. Further cases worth pinning are a listener removed from one of its two keys first, a second listener on the same key that must stay registered, a refused registration that must not be recorded, and a mix where one removal answers false and the other true. That last case must still visit every key and return true.

@@ -1,6 +1,8 @@
 /*
  * Exposes RemoteConfig as the app's ConfigService. Content-change listeners are wrapped in a fresh
- * ContentListenerAdapter on each register or unregister call. Version and stat listeners are
+ * ContentListenerAdapter on each register or unregister call. The keys each of them is registered
+ * under are recorded, so that one can be removed from all its keys at once. Version and stat
+ * listeners are
  * wrapped once, and the wrapper is kept in a concurrent map keyed by the caller's listener. That
  * lets a repeated registration return early and lets removal give RemoteConfig the exact object it
  * was given. Value reads and the process-update check go straight to the RemoteConfig instance.
@@ -13,16 +15,23 @@
 import com.valdanor.core.config.ConfigStatListener2;
 import com.valdanor.pinduoduo.arch.config.ConfigCvvListener;
 import com.valdanor.pinduoduo.arch.config.ConfigStatListener;
-import com.valdanor.pinduoduo.arch.config.ContentListener;
 import com.valdanor.pinduoduo.arch.config.RemoteConfig;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.startup.core.config.ContentListenerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigurationImpl implements ConfigService {
-    private Map<ConfigChangeListener, ContentListener> listenerAdapter = new ConcurrentHashMap<>();
+    /**
+     * Maps each content-change listener to the keys it is registered under; an entry lives until
+     * its last key is unregistered. Guarded by itself, because the map and the sets inside it have
+     * to change together.
+     */
+    private final Map<ConfigChangeListener, Set<String>> listenerKeys = new HashMap<>();
     /**
      * Maps each caller callback to the one ConfigCvvListener wrapper registered for it; an entry
      * lives from registration until unregistration.
@@ -44,17 +53,52 @@
         if (null == listener) {
             return false;
         }
-        return RemoteConfig.staticRegisterListener(key, checkUpdated, new ContentListenerAdapter(listener));
+        boolean registered = RemoteConfig.staticRegisterListener(key, checkUpdated, new ContentListenerAdapter(listener));
+        // Recorded only after RemoteConfig accepted it, so a refused registration leaves no entry.
+        if (registered) {
+            rememberKey(listener, key);
+        }
+        return registered;
     }
 
     public boolean unregisterListener(String key, ConfigChangeListener listener) {
         return staticUnregisterListener(key, listener);
     }
 
+    /**
+     * Removes the listener from every key it was registered under through this object. A
+     * registration that is still in progress is not covered.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregisterListenerFromAllKeys(ConfigChangeListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        Set<String> keys;
+        synchronized (listenerKeys) {
+            keys = listenerKeys.remove(listener);
+        }
+        if (keys == null) {
+            return false;
+        }
+        // The set is out of the map and private to this call, so RemoteConfig is called unlocked.
+        boolean removed = false;
+        for (String key : keys) {
+            if (RemoteConfig.staticUnregisterListener(key, new ContentListenerAdapter(listener))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean staticUnregisterListener(String key, ConfigChangeListener listener) {
         if (null == listener) {
             return false;
         }
+        // Forgotten before the removal: doing it afterwards could wipe the record of a
+        // registration that another thread makes in between.
+        forgetKey(listener, key);
         return RemoteConfig.staticUnregisterListener(key, new ContentListenerAdapter(listener));
     }
 
@@ -128,4 +172,29 @@
         // flag through.
         return RemoteConfig.instance().isUpdatedCurrentProcess(2);
     }
+
+    private void rememberKey(ConfigChangeListener listener, String key) {
+        synchronized (listenerKeys) {
+            Set<String> keys = listenerKeys.get(listener);
+            if (keys == null) {
+                keys = new HashSet<>();
+                listenerKeys.put(listener, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private void forgetKey(ConfigChangeListener listener, String key) {
+        synchronized (listenerKeys) {
+            Set<String> keys = listenerKeys.get(listener);
+            if (keys == null) {
+                return;
+            }
+            keys.remove(key);
+            // The last key takes the entry with it, so the listener is no longer referenced here.
+            if (keys.isEmpty()) {
+                listenerKeys.remove(listener);
+            }
+        }
+    }
 }
